The Qureka section and its four id wrappers are the only types in this model that are inner classes rather than static nested ones, so each instance is tied to an enclosing object that Gson never supplies. Gson therefore has no usable no-argument constructor for them. They should be plain static holders like every other section, so Gson can build them the ordinary way and other code can create them directly.

Every other section under Placement is declared static: AdmobAds, CommonSettings, FacebookAds, MoPubAds and UnityAds, along with all their id wrappers. QurekaAds is declared as `public class QurekaAds`, and inside it QurekaIconId, QurekaInterstitialImageId, QurekaLinkId and QurekaNativeImageId are also plain `public class`. Because they are inner classes, the compiler gives each one a constructor that takes the enclosing instance, a Placement for QurekaAds and a QurekaAds for each wrapper, and no real no-argument constructor. Gson looks for a no-argument constructor first. Here it finds none, so it probably falls back to allocating the object without running any constructor. That works only where such allocation is available, and it leaves the hidden outer reference null. The data is plain JSON, so nothing in these classes ever needs that outer reference. The only thing that ties them to it is the missing `static` keyword.

I am making the section and all four wrappers static rather than adding hand-written constructors or registering an instance creator. The other sections already show the intended shape. None of the Qureka getters touch the enclosing object, and a static nested class gets an implicit no-argument constructor, which is what Gson uses for every sibling section. Making only QurekaAds static would not be enough. The wrappers would still be inner classes of QurekaAds, and the lists iconUrls, interstitialImageUrls, nativeImageUrls and QurekaLinks would hit the same fallback for each element. So all five declarations change together. The comment above QurekaAds currently says the section is declared without static and needs an outer object for `new`. That becomes false, so I rewrite it, and I add a short note above the wrappers.

For a section such as {"Qureka Show Count":"3","QurekaLinks":[{"id":"a"}]}, the present code yields a QurekaAds created without a constructor. getQurekaShowCount returns "3", and getQurekaLinks returns one QurekaLinkId whose getId is "a". The outer references stay null, and the result depends on constructorless allocation being permitted. With the static declarations, both objects come from their no-argument constructors and the getters return the same "3" and "a". The JSON keys, field names and getter names are untouched, so what is read from the server stays exactly as it is.

For callers, type references such as Placement.QurekaAds and QurekaAds.QurekaLinkId keep compiling, and `new Placement.QurekaAds()` now becomes legal. The one form that stops compiling is the qualified creation `placement.new QurekaAds()`. Nothing in the program appears to use it, which is probably expected since instances come only from Gson. The synthetic outer field disappears, but Gson skips synthetic fields anyway, so the parsed values do not change.

A test should parse a small document containing a Qureka block with one entry in each of the four lists. It should assert that every list element is non-null and carries its id, and that qurekaClose, qurekaLiteShow and the show count come through. It should also construct a QurekaAds and a QurekaLinkId directly with `new`, to pin down that no enclosing instance is required.

@@ -824,11 +824,11 @@
         }
 
         /**
-         * Declared without static, as are its four id wrapper classes, so in Java terms each
-         * instance belongs to an enclosing instance, and code creating one with new needs that
-         * outer object.
-         */
-        public class QurekaAds {
+         * Declared static, as are its four id wrapper classes, like every other section here, so
+         * no instance is tied to an enclosing Placement and Gson can build each one through its
+         * implicit no-argument constructor instead of allocating it without any constructor.
+         */
+        public static class QurekaAds {
 
             @SerializedName("Icon Urls")
             public List<QurekaIconId> iconUrls;
@@ -892,31 +892,35 @@
                 return this.qurekaLiteShow;
             }
 
-            public class QurekaIconId {
-                public String id;
-
-                public String getId() {
-                    return this.id;
-                }
-            }
-
-            public class QurekaInterstitialImageId {
-                public String id;
-
-                public String getId() {
-                    return this.id;
-                }
-            }
-
-            public class QurekaLinkId {
-                public String id;
-
-                public String getId() {
-                    return this.id;
-                }
-            }
-
-            public class QurekaNativeImageId {
+            /**
+             * The wrappers are static too; a non-static wrapper would again need an enclosing
+             * QurekaAds that Gson never supplies when filling the lists above.
+             */
+            public static class QurekaIconId {
+                public String id;
+
+                public String getId() {
+                    return this.id;
+                }
+            }
+
+            public static class QurekaInterstitialImageId {
+                public String id;
+
+                public String getId() {
+                    return this.id;
+                }
+            }
+
+            public static class QurekaLinkId {
+                public String id;
+
+                public String getId() {
+                    return this.id;
+                }
+            }
+
+            public static class QurekaNativeImageId {
                 public String id;
 
                 public String getId() {
